The equality and hash code of LockInformation spell out the same null handling by hand for the status and for each of the two dates. The repetition hides a simple rule, and a slip in one copy would be easy to miss. State the rule once for each purpose, so the methods are easy to check. Equality results and hash values must stay exactly as they are today.

The equality method copies each of the three properties from both objects into Object locals, then runs a nested conditional that asks whether one side is null before it calls equals. The hash code method does a similar dance, with a local and a null check per property. That makes six hand-written null checks for two small rules: two nulls are equal, and a null hashes as 43. Nothing is wrong in the results. The trouble is that a reader has to compare near-identical lines, with names such as this$dateLock and this$dateUnLock, to be sure that none of them mixes up its operands.

For equality, the standard library already has the rule in Objects.equals, so the three comparisons can become one chained condition. I keep going through the getters, so a subclass that overrides one still takes part, and I keep the order status, dateLock, dateUnLock with a stop at the first difference. The receiver also stays on this side. That matters for dates, because a java.util.Date compared with a java.sql.Timestamp can give a different answer from the reverse comparison. Objects.equals does try identity first, but String and Date are equal to themselves, so that shortcut changes no answer.

The hash code needs more care. Objects.hash looks like the obvious partner, but it multiplies by 31 and counts a null as 0, while the present lines multiply by 59 and count a null as 43. Objects.hashCode alone would keep the 59 but still lose the 43. Probably nothing stores these numbers, yet a tidy-up has no reason to alter them. A small private static helper that returns 43 for null and the value's own hash otherwise keeps them all, and the existing comment about the 43 still holds.

Take an instance with all three properties null. The present lines give 102, then 6061, then 357642, and the new lines go through the same steps to 357642; with Objects.hash the result would be 29791. For equality, take one object with a null status and another with "NONE". Today the null branch sees a non-null value on the other side and returns false, and Objects.equals(null, "NONE") is false as well. With the sides swapped, "NONE".equals(null) is false both before and after.

No caller has to change: the signatures stay, and the code that fills a lock record from a user only goes through the setters. The one extra requirement is the import of java.util.Objects. A test should pin the all-null hash at 357642, equality of two all-null instances, and inequality in both directions when exactly one property is null, once per property. It should also check that two separately built objects with the same status and dates are equal and share a hash.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LockInformation {
 	@JsonProperty("status")
@@ -62,17 +63,9 @@
             if (!(o instanceof LockInformation)) return false;
             final LockInformation other = (LockInformation) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$status = this.getStatus();
-            final Object other$status = other.getStatus();
-            if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-            final Object this$dateLock = this.getDateLock();
-            final Object other$dateLock = other.getDateLock();
-            if (this$dateLock == null ? other$dateLock != null : !this$dateLock.equals(other$dateLock)) return false;
-            final Object this$dateUnLock = this.getDateUnLock();
-            final Object other$dateUnLock = other.getDateUnLock();
-            if (this$dateUnLock == null ? other$dateUnLock != null : !this$dateUnLock.equals(other$dateUnLock))
-                return false;
-            return true;
+            return Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getDateLock(), other.getDateLock())
+                && Objects.equals(this.getDateUnLock(), other.getDateUnLock());
         }
 
         /**
@@ -86,15 +79,19 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $status = this.getStatus();
             // Each null field contributes 43. With all three fields null, the hash is
             // ((1*59+43)*59+43)*59+43 = 357642.
-            result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-            final Object $dateLock = this.getDateLock();
-            result = result * PRIME + ($dateLock == null ? 43 : $dateLock.hashCode());
-            final Object $dateUnLock = this.getDateUnLock();
-            result = result * PRIME + ($dateUnLock == null ? 43 : $dateUnLock.hashCode());
+            result = result * PRIME + hashOf(this.getStatus());
+            result = result * PRIME + hashOf(this.getDateLock());
+            result = result * PRIME + hashOf(this.getDateUnLock());
             return result;
+        }
+
+        /**
+         * Returns 43 for null, unlike Objects.hashCode, which returns 0.
+         */
+        private static int hashOf(final Object value) {
+            return value == null ? 43 : value.hashCode();
         }
 
         @Override
